Asking the menu code for a menu that does not exist fails in confusing ways. Numbers 6 to 8 have no rows, and 11 or a negative number lies outside the table. Menu 3 depends on the credits being set. In each case the failure is a bare NullPointerException or an index error, often raised later while the screen is painted instead of where the bad number was given. Each misuse should fail at once with a message that names the menu and says what is wrong. Selection should also never report a row the current menu does not have.

Every menu operation goes through `rows(menu)`. It returns `Game.midlet.credits` for menu 3 and `labels[menu]` for everything else, and it checks nothing. The `labels` table has eleven entries, 0 to 10, and entries 6, 7 and 8 are null. So `rows(7)` returns null, and the first thing `draw` does with it, `lines.length`, throws a NullPointerException with no hint of which menu was asked for. `rows(12)` or `rows(-2)` throws an ArrayIndexOutOfBoundsException from inside the table lookup. If the credits array is missing, menu 3 fails exactly the way the unused slots do, even though it is a different mistake: a missing setup rather than a wrong number.

The timing makes this worse. `open(menu)` stores any integer in `activeMenu` without looking at it. The game canvas opens menus through the instance and later calls `Menu.draw(g, -1)` from its paint code and `update(-1)`, so a bad number passed to `open` only fails on the next repaint or update. By then the stack points at drawing or update code, not at the caller that chose the menu. Depending on the device, an exception thrown during paint may just be swallowed, and the screen shows nothing.

I want one place that decides whether a menu number is usable, and `rows` is the natural spot because `draw`, `select` and `update` (through `select`) already pass through it. There it can reject numbers outside `0` to `labels.length-1` with an IllegalArgumentException that states the valid range. It can reject a defined slot with no rows as "No menu 7: it has no rows defined". A null credits array for menu 3 is a different case: the number is valid but the data is missing, so it gets an IllegalStateException saying so. An empty array and a null row also deserve a clear message. The first would make `select` hand back row 0 of nothing. The second would make `draw` throw a NullPointerException on `lines[i].trim()`.

I could have added checks inside `draw` and `select` separately, or put a range check in `open` alone. Either way, the static callers that pass a number straight to `draw` or `select`, as the splash screen does with 0, 2, 3 and 5, would still reach the unchecked paths. Doing it in `rows` covers every entry point with one set of messages. `open` then only needs to call `rows(menu)` before it assigns `activeMenu`, so a bad number throws at the call and leaves the previously open menu untouched.

A second, smaller weakness is in `select`. Its down bound uses the length of the menu it is given, but `cursor` is shared by every menu. It is reset only by `reset`, `open`, or a completed selection. If the cursor rests on row 2 of the settings menu and the caller switches to the options menu, which has two rows, without a reset, then a fire press returns 2. That row does not exist, and the caller's branches probably ignore it or take the wrong one. Clamping the cursor to the last row of the current menu before reading the keys keeps the returned row valid. It also puts the highlight back on a real row on the next draw, because `draw` highlights only when `i== cursor`. The cursor can never go negative, since the up key lowers it only while it is above 0 and every other write sets it to 0 or to the last row of a menu, so no lower clamp is needed.

Concrete cases: today `Menu.draw(g, 7)` dies with a NullPointerException at `lines.length`. Afterwards it throws IllegalArgumentException "No menu 7: it has no rows defined". Today `open(12)` succeeds, and the following `draw(g, -1)` throws ArrayIndexOutOfBoundsException. Afterwards `open(12)` itself throws "No menu 12: menus run from 0 to 10", and `activeMenu` keeps its old value. For the cursor, with `cursor` at 2 and fire pressed, `select(2)` returns 2 today. Afterwards it returns 1, the "Back" row.

Valid callers see no change. For menus 0 to 5, 9 and 10 with proper rows, `rows` returns the same array as before, `open` behaves as it did, and `select` returns the same rows whenever the cursor is within the menu. The `draw(g, -1)` path with no open menu still returns before `rows` is reached, and `update(-1)` with `activeMenu` at -1 still returns 0. The tests that read `activeMenu` after opening menu 4 or reaching menus 9 and 10 rely only on valid numbers. The canvas sets `Menu.activeMenu= -1` directly, which never goes through `rows`, so that keeps working.

The comments need to match. The class comment lists the menus but says nothing of the unused numbers, and the note above `labels` mentions only the credits. Both should say that 6 to 8 and numbers outside the table are refused. The comment on `select` should mention that a leftover cursor is pulled back into range. The `draw` comment about -1 stays accurate.

The checks walk the rows of a menu on every call, which means a handful of entries per frame. That cost is negligible next to the string drawing that follows in `draw`.

A test should pin down each message. Opening 12 and -2 should throw IllegalArgumentException and leave `activeMenu` unchanged. `draw` and `select` with 6 should throw IllegalArgumentException. Menu 3 with null credits should throw IllegalStateException. With `cursor` set to 2 and fire pressed, `select(2)` should return 1 and reset the cursor to 0. `select(5)` from row 2 should still return 2.

@@ -5,21 +5,36 @@
 
 /**
  * The menus: 0 main, 1 press any key, 2 options, 3 info, 4 in play, 5 settings, 9 game over and
- * 10 well done. One cursor serves them all.
+ * 10 well done. One cursor serves them all. Numbers 6 to 8 and anything outside the table are not
+ * menus, and asking for them throws with a message naming the number.
  */
 class Menu
 {
 	static int activeMenu= -1;
 	static Font font= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	static int cursor;
-	// Menu 3 shows GameMidlet.credits
+	// Menu 3 shows GameMidlet.credits; the null slots 6 to 8 are refused by rows()
 	static String[][] labels= {{"Start", "Options", "Info", "Quit"}, {"Press any key"}, {"Settings", "Back"}, null,
 	                           {"Continue", "Main menu"}, {"Level 0", "Level 1", "Back"}, null, null, null,
 	                           {"Game over"}, {"Well done"}};
 	
 	static String[] rows(int menu)
 	{
-		return menu== 3 ? Game.midlet.credits : labels[menu];
+		if(menu< 0 || menu>= labels.length)
+			throw new IllegalArgumentException("No menu "+menu+": menus run from 0 to "+(labels.length-1));
+		String[] lines= menu== 3 ? Game.midlet.credits : labels[menu];
+		if(lines== null)
+		{
+			if(menu== 3)
+				throw new IllegalStateException("Menu 3 has no credits to show");
+			throw new IllegalArgumentException("No menu "+menu+": it has no rows defined");
+		}
+		if(lines.length== 0)
+			throw new IllegalStateException("Menu "+menu+" has no rows");
+		for(int i= 0; i< lines.length; i++)
+			if(lines[i]== null)
+				throw new IllegalStateException("Row "+i+" of menu "+menu+" is null");
+		return lines;
 	}
 	
 	public static void reset()
@@ -54,11 +69,15 @@
 	}
 	
 	// Up and down move the cursor; a new press of fire returns its row. -1 while nothing is chosen.
+	// A cursor left beyond this menu's rows by a longer menu is pulled back to its last row first.
 	public static int select(int menu)
 	{
+		int count= rows(menu).length;
+		if(cursor>= count)
+			cursor= count-1;
 		if(Game.upPressed && cursor> 0)
 			cursor--;
-		if(Game.downPressed && cursor< rows(menu).length-1)
+		if(Game.downPressed && cursor< count-1)
 			cursor++;
 		if(Game.firePressed)
 		{
@@ -71,6 +90,8 @@
 	
 	public void open(int menu)
 	{
+		// Checked here so a bad number fails at the caller, not later while painting
+		rows(menu);
 		activeMenu= menu;
 		cursor= 0;
 	}
